Callers of the record that holds the credentials chosen for a connection attempt often need to know simple things: whether any credential was selected at all, how many were selected, and whether a given scope is among the stored scopes. Today each caller has to check the four optional credential strings one by one and decide for itself whether an empty string counts. The record should answer these questions itself, in one consistent way, with empty strings counted as absent. Equality, hashing and the text form must stay exactly as they are.

The record is a plain holder. Its constructor assigns nine fields and does nothing else. Four of them are optional credential strings that go with a connection attempt: authToken, authBootstrapToken, authDeviceToken and authPassword. Two more strings, signatureToken and storedToken, sit beside them. There is a raw List of storedScopes, an AuthSource and a retry flag. The constructor's doc says any string field may be null. It does not say what an empty string means, and the record gives no way to ask what it holds beyond reading the public fields.

So every caller that wants to know whether credentials were chosen has to check four fields. Each caller also decides alone whether "" counts. One caller may test `authToken != null` and another may also check for emptiness. Those two then disagree about the same record. Scope checks have the same gap: the caller reaches into storedScopes and calls contains, and it has to think about null or empty scope names itself. Answering these questions belongs to this record, because only the record knows which fields are credentials.

I want three small queries. hasAnyCredential() is true when at least one of the four auth-prefixed strings holds a non-empty value. credentialCount() counts how many of those four are present, from 0 to 4, so a caller can tell a single credential from a combination. hasStoredScope(String) checks storedScopes for an exact match and never matches a null or empty scope. hasAnyCredential and credentialCount go through one private helper, isPresent. That way "present" means the same thing everywhere: not null and not empty.

I leave signatureToken and storedToken out of the credential queries. The four auth-prefixed fields are the ones the hasAnyCredential doc comment names as the credentials chosen for the attempt. Mixing the other two into the count would make "how many credentials" hard to read. The doc comment on hasAnyCredential says plainly that those two are not counted, so no caller has to guess. If a caller needs them, the public fields are still there.

I could make the constructor turn empty strings into null, so that presence is just a null check. I will not do that. It would change what the fields hold, and with them the equality, the hash and the toString output, which the class comment promises cover the nine fields as given. A record built with authToken "" would suddenly equal one built with null. That is a visible change nobody asked for. Keeping the stored values as given and putting the rule only into the new queries leaves all existing behaviour alone. I add a sentence to the constructor doc so the rule is written where the nullability contract already is.

The queries are methods, not fields, so equals, hashCode and toString are untouched. None of them needs to change. The header comment still says equality, hashing and the text form cover the nine fields in declaration order, and that stays true. I extend the header to mention the new queries and their empty-as-absent rule. No new import is needed: the helper only uses String.isEmpty, and hasStoredScope uses List.contains on the raw list, which takes an Object.

Edge cases. The doc says storedScopes must be non-null. hasStoredScope relies on that, just as equals does, so a null list would throw there as it would elsewhere. A null or empty scope argument returns false before the list is touched. That means a list that happens to contain null or "" still does not match those inputs, which I think is the sensible reading of "has this scope". Matching is exact and case-sensitive, because it is plain contains.

Two examples. First, a record with authToken "", authPassword "pw" and the other credential strings null. Today a caller checking authToken != null sees a token and may pick the wrong path. With the new queries, hasAnyCredential() is true because of the password, and credentialCount() is 1, since the empty token does not count. Second, a record with all four credential strings null and storedScopes holding "read". Here hasAnyCredential() is false, credentialCount() is 0, hasStoredScope("read") is true, and hasStoredScope("") and hasStoredScope(null) are both false.

Tests should pin these down. Empty and null are both absent for each of the four fields. The count runs from 0 to 4. A record whose only non-null strings are signatureToken and storedToken reports no credential. hasStoredScope rejects null and empty scopes and matches exactly. Two records differing only in "" versus null for authToken keep the equality result they have today, which shows the new rule did not leak into equality.

@@ -2,6 +2,8 @@
  * Immutable record of the credentials chosen for a connection attempt: several optional tokens and
  * a password, the stored scopes, where the auth came from, and whether a device-token retry was
  * tried. Equality, hashing and the text form all cover the nine fields in declaration order.
+ * Small queries report which credentials were selected and which scopes are stored; for them an
+ * empty string counts as absent, just like null.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each string field may be null; storedScopes and authSource must be non-null, because equals,
-     * hashCode and toString use them without null checks.
+     * hashCode and toString use them without null checks. An empty string is kept as given, but the
+     * presence queries below treat it as absent.
      */
     public SelectedConnectAuth(String authToken, String authBootstrapToken, String authDeviceToken, String authPassword, String signatureToken, String storedToken, List storedScopes, AuthSource authSource, boolean attemptedDeviceTokenRetry) {
         this.authToken = authToken;
@@ -32,6 +35,38 @@
         this.storedScopes = storedScopes;
         this.authSource = authSource;
         this.attemptedDeviceTokenRetry = attemptedDeviceTokenRetry;
+    }
+
+    /**
+     * Returns true when at least one of the four credentials chosen for the attempt (authToken,
+     * authBootstrapToken, authDeviceToken, authPassword) holds a non-empty value. signatureToken
+     * and storedToken are not counted.
+     */
+    public final boolean hasAnyCredential() {
+        return isPresent(this.authToken) || isPresent(this.authBootstrapToken) || isPresent(this.authDeviceToken) || isPresent(this.authPassword);
+    }
+
+    /**
+     * Counts how many of those four credentials hold a non-empty value, from 0 to 4, so a caller
+     * can tell a single selected credential from a combination.
+     */
+    public final int credentialCount() {
+        int count = isPresent(this.authToken) ? 1 : 0;
+        count += isPresent(this.authBootstrapToken) ? 1 : 0;
+        count += isPresent(this.authDeviceToken) ? 1 : 0;
+        count += isPresent(this.authPassword) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Returns true when storedScopes contains the given scope exactly; a null or empty scope never
+     * matches.
+     */
+    public final boolean hasStoredScope(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return false;
+        }
+        return this.storedScopes.contains(scope);
     }
 
     @Override
@@ -80,4 +115,9 @@
         // parenthesis.
         return HashUtil.appendAndBuild(builder.append(this.storedScopes).append(", authSource=").append(this.authSource).append(", attemptedDeviceTokenRetry="), this.attemptedDeviceTokenRetry, ")");
     }
+
+    // A credential string counts as present only when it is neither null nor empty.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
